When a helper's SQL call fails, the statement it prepared is often left open. The connection goes back to the pool anyway, so open statements pile up on pooled connections. This happens when binding or executing fails in the query helpers, and when an entity fails partway through either transaction helper. Cleanup can also hide the real error: a failing close in a `finally` block, or a failing rollback, replaces the exception that caused it. Failed calls should release everything they opened and still report the original error, with any cleanup failure attached to it.

Every helper in this class borrows a pooled connection, works on it through a `Statement` or `PreparedStatement`, and returns the connection in a `finally` block. The connection is always handed back. The statement is not. Because the connection lives on in the pool, any statement left open on it stays open until the driver or the pool happens to clean up, and that could be never for a long-lived pool. So every failure path that skips `close()` is a slow resource leak, repeated on every error.

Here are the failure paths. In the `submitQuery` overload that returns a `ResultSet`, the `Statement` is a local inside the `try`, and the `SQLException` catch only prints and rethrows. If `executeQuery` fails, the statement is unreachable and never closed. `preparedStatementQuery` has the same shape: the `PreparedStatement` is declared inside the `try`, and neither a failing `setObject` nor a failing `executeQuery` closes it. On success both methods intentionally leave the statement open, because the returned `ResultSet` belongs to it. I am not changing that contract, only the case where nothing is returned.

The transaction helpers leak in the middle of a batch. `preparedStatementEntityTransaction` closes its single statement only after the loop completes. If the second entity's `executeUpdate` throws, control goes to the catch, which rolls back and rethrows, and the statement stays open. `saveAllEntitiesTransaction` closes each statement right after its update, and the existing comment says outright that the close is skipped when `executeUpdate` throws. In that case the statement for the failing entity stays open. In both methods the statement variable is declared inside the `try`, so the catch could not close it even if it tried.

The second half of the problem is masking. `preparedStatementResponse` and `preparedStatementUpdate` do close in `finally`. But if `executeQuery` or `executeUpdate` has already thrown and `statement.close()` then throws too, Java discards the first exception and propagates the close failure. The caller learns that closing failed and never learns why the query failed. `submitQuery(db, query, type)` has the same flaw in its catch block, where `s.close()` runs before `throw t`. The transaction helpers have a sharper version: if `c.rollback()` throws inside the catch, `throw l` is never reached, and the caller gets the rollback failure instead of the error that caused the rollback.

I want one small piece of logic for "close this after a failure": skip a null statement, try to close it, and if that throws, attach the close failure to the exception already in flight with `addSuppressed`. A private static helper taking the `Statement` and the cause does that. `PreparedStatement` is a `Statement`, and the `java.sql.Statement` import is already there, so no new import is needed. A second helper does the same for `rollback()` on a connection. The two are nearly identical, but folding rollback into the statement helper would blur what each does. I also guard against the driver handing back the very same exception object, because `addSuppressed` on itself throws `IllegalArgumentException`.

I considered try-with-resources. It would attach suppressed exceptions automatically, but it closes on success too. That breaks `submitQuery` and `preparedStatementQuery`, whose returned result sets need a live statement. It would also reshape the transaction loops more than this fix needs. Swallowing the close or rollback failure silently was the other obvious choice. I rejected it because a failed rollback is exactly what someone debugging a half-written batch needs to see, and it remains reachable through `getSuppressed()`.

For the two query helpers that return a `ResultSet`, the statement variable moves out of the `try` as `null`, gets assigned inside, and is closed through the helper in the existing `SQLException` catch. That keeps the existing message and `printStackTrace` in place. `preparedStatementResponse` and `preparedStatementUpdate` keep their `finally` close for the success path. In their catch I close through the helper and then set `statement` to `null`, so the `finally` skips a second close that could throw over the original error. In `submitQuery` with a type, the `if (s != null) s.close();` in the catch becomes the helper call. Its success path still closes in the `try` before returning. If that close itself throws, the catch calls close again, which JDBC defines as a no-op on a closed statement.

In `preparedStatementEntityTransaction` the declaration moves above the `try`, and the catch closes the statement before rolling back. Its comment about an empty `entities` array stays true. The `ArrayIndexOutOfBoundsException` comes before any statement exists, so `statement` is still `null` and the helper does nothing. In `saveAllEntitiesTransaction` a single variable above the `try` holds whichever statement is current. After each successful update it is closed and set to `null`, so the catch only ever closes the one belonging to the entity that failed. The comment that describes the skipped close is now false and has to say that the catch takes care of it.

Rollback in both transaction helpers goes through the rollback helper, still only when `auto_return` is set. A caller-supplied connection is still left for the caller to roll back. The ordering the existing comment insists on still holds: rollback happens in the catch, before the `finally` calls `returnTransactionConnection` and switches auto-commit back on. I am not touching that ordering.

Here is a concrete case. Call `preparedStatementQuery(db, "select weight from parcel where id = ?", "P1", "extra")`. Today `setObject(2, "extra")` throws `SQLException`, the trace is printed, the exception is rethrown, and the connection goes back to the pool with that prepared statement still open. Afterwards the same exception reaches the caller, and the statement is closed before the connection returns.

A second case: `saveAllEntitiesTransaction(null, db, mode, a, b, c)` where `b`'s update violates a constraint, and the rollback then fails because the link dropped. Today the statement for `b` stays open, and the caller receives the rollback's `SQLException`. Afterwards `b`'s statement is closed, the caller receives the constraint violation, and the rollback failure is in its suppressed array.

That second case is the one difference a caller can observe. Before, a failed rollback replaced the original exception. Now the original one is thrown. The same goes for a failed close in `preparedStatementResponse`, `preparedStatementUpdate` and `submitQuery` with a type. On success every method returns what it returns today, prints what it prints today, and closes exactly what it closes today. That includes `submitQuery` with type 0 reporting `getUpdateCount`, and `preparedStatementEntityTransaction` summing update counts.

Tests should pin down three things. First, a prepared query with the wrong number of bind values still throws the same `SQLException`, and the pooled connection stays usable for the next call. Second, a transaction whose second entity fails leaves the table unchanged and throws the entity's error. Third, with a connection whose rollback fails (probably needing a stub around the pooled connection), the thrown exception is the original one and carries the rollback failure as suppressed. The existing expectations about getting the same connection back after `returnConnection` should keep passing unchanged.

@@ -121,16 +121,45 @@
     returnConnection(DB_NAME, c);
   }
   
+  /**
+   * Closes a statement that a failed call leaves behind. A failure to close is attached to the
+   * exception already on its way to the caller instead of replacing it.
+   */
+  private static void closeAfterFailure(Statement s, Exception cause){
+    if (null == s) return;
+    try{
+      s.close();
+    }catch(SQLException x){
+      if (x != cause) cause.addSuppressed(x);
+    }
+  }
+
+  /**
+   * Rolls back a borrowed transaction connection after a failure. A failed rollback is attached
+   * to the exception already on its way to the caller instead of replacing it.
+   */
+  private static void rollbackAfterFailure(Connection c, Exception cause){
+    try{
+      c.rollback();
+    }catch(SQLException x){
+      if (x != cause) cause.addSuppressed(x);
+    }
+  }
+
   public ResultSet submitQuery(String DB_NAME, String query) throws Exception{
     ResultSet rs = null;
     Connection c = getDBConnection(DB_NAME);
-    try{
-      Statement s = c.createStatement();
+    Statement s = null;
+    try{
+      s = c.createStatement();
       rs = s.executeQuery(query);
 
       return rs;
     }catch (SQLException e){
       System.out.println("Exception Caught @ submitQuery returning ResultSet");
+      // On success the statement stays open with the returned result set; on failure nothing
+      // else can reach it, so it is closed here.
+      closeAfterFailure(s, e);
       throw e;
     }finally{
       returnConnection(DB_NAME, c);
@@ -158,7 +187,7 @@
       return updated;
     }catch (SQLException t){
       System.out.println("Exception Caught @ submitQuery: "+query);
-      if (s != null) s.close();
+      closeAfterFailure(s, t);
       throw t;
     }finally{
       returnConnection(DB_NAME, c);
@@ -168,8 +197,9 @@
 
   public ResultSet preparedStatementQuery(String db, String qry, Object... vals) throws Exception{
     Connection c = getDBConnection(db);
-    try{
-      PreparedStatement statement = c.prepareStatement(qry);
+    PreparedStatement statement = null;
+    try{
+      statement = c.prepareStatement(qry);
       int counter = 0;
       // Parameters bind in the order given, starting at JDBC index 1: for vals ("a", 7) the
       // statement gets "a" at 1 and 7 at 2.
@@ -181,6 +211,9 @@
       return rs;
     }catch(SQLException l){
       l.printStackTrace(System.err);
+      // The statement stays open only with a returned result set; a failed bind or query
+      // closes it here.
+      closeAfterFailure(statement, l);
       throw l;
     }finally{
       returnConnection(db, c);
@@ -202,6 +235,9 @@
       return new ResultSetResponse(statement.executeQuery());
     }catch(SQLException l){
       l.printStackTrace(System.err);
+      // Closed here so a failing close cannot replace l; the finally block then skips it.
+      closeAfterFailure(statement, l);
+      statement = null;
       throw l;
     }finally{
       if (statement != null) statement.close();
@@ -222,6 +258,9 @@
       return statement.executeUpdate();
     }catch(SQLException l){
       l.printStackTrace(System.err);
+      // Closed here so a failing close cannot replace l; the finally block then skips it.
+      closeAfterFailure(statement, l);
+      statement = null;
       throw l;
     }finally{
       if (statement != null) statement.close();
@@ -243,12 +282,13 @@
       c = getTransactionConnection(db);
       auto_return = true;
     }
+    PreparedStatement statement = null;
     try{
       // One statement is prepared from the first entity's SQL for the given mode and reused for
       // all entities, so every entity must give the same query text for that mode with only the
       // values changing. An empty entities array throws ArrayIndexOutOfBoundsException here, which
       // the catch block handles like any other failure.
-      PreparedStatement statement = c.prepareStatement(entities[0].getModePreparedStatement(mode).getPreparedStatementQuery());
+      statement = c.prepareStatement(entities[0].getModePreparedStatement(mode).getPreparedStatementQuery());
       int result = 0;
       for (databaseEntity entity:entities){
         databaseEntity.queryStatement stt = entity.getModePreparedStatement(mode);
@@ -265,10 +305,12 @@
       return result;
     }catch(Exception l){
       l.printStackTrace(System.err);
+      // A statement left open by a failing entity is closed before the rollback.
+      closeAfterFailure(statement, l);
       // Any exception, not just SQLException, rolls back a borrowed connection; this must happen
       // before returnTransactionConnection, because under JDBC rules setAutoCommit(true) inside an
-      // open transaction commits it.
-      if (auto_return) c.rollback();
+      // open transaction commits it. A failed rollback is attached to l, which is still thrown.
+      if (auto_return) rollbackAfterFailure(c, l);
       throw l;
     }finally{
       if (auto_return) returnTransactionConnection(db, c);
@@ -285,26 +327,29 @@
       c = getTransactionConnection(db);
       auto_return = true;
     }
+    PreparedStatement statement = null;
     try{
       int result = 0;
       for (databaseEntity entity:entities){
         databaseEntity.queryStatement stt = entity.getModePreparedStatement(mode);
-        PreparedStatement statement = c.prepareStatement(stt.getPreparedStatementQuery());
+        statement = c.prepareStatement(stt.getPreparedStatementQuery());
         int counter = 0;
         for (Object obj:stt.getQueryValues()){
           counter++;
           statement.setObject(counter, obj);
         }
         result+=statement.executeUpdate();
-        // Each statement is closed before the next entity; if executeUpdate throws, control jumps
-        // to the catch block and this line is skipped.
+        // Each statement is closed before the next entity; if binding or executeUpdate throws,
+        // the catch block closes the statement still held in statement.
         statement.close();
+        statement = null;
       }
       if (auto_return) c.commit();
       return result;
     }catch(Exception l){
       l.printStackTrace(System.err);
-      if (auto_return) c.rollback();
+      closeAfterFailure(statement, l);
+      if (auto_return) rollbackAfterFailure(c, l);
       throw l;
     }finally{
       if (auto_return) returnTransactionConnection(db, c);
